On a tablet, an unfolded foldable or a phone in landscape, the incognito-visit settings screen stretches each of its three cards across the whole window. The text runs in very long lines, and the usage notes may end up below the fold while much of each card is empty.

When the cards have at least 700 dp of width, show them in two equal columns: the visit card and the switch on the leading side, the usage notes on the trailing side. Keep the pair centred and no wider than 1040 dp. Narrower screens, card order and the loading spinner must stay as they are.

The settings branch puts its cards in a Column that fills the screen, scrolls vertically and pads 10 dp at each side. The last card asks for fillMaxWidth, and the file's opening comment describes all three as full-width. Nothing in that branch looks at how much room there is, so card width is simply the available width minus 20 dp. That is right for a phone held upright and wrong for nearly everything wider.

Numbers make it plain. With 360 dp available after insets, a card is 340 dp wide, which reads well. With 1280 dp available, the same code gives a card 1260 dp wide, and the usage notes, which are presumably prose, become lines far too long to follow comfortably. The cards are also stacked one under another, so the last one starts below the other two even though most of the horizontal space carries nothing.

The smallest remedy would be a maximum width on the column. That fixes the line length but leaves a narrow strip in the middle of a large window, and it does nothing for a phone in landscape, where height is the scarce dimension. Two columns use the width and shorten the scroll at once, so I prefer that, with a cap on top for very large windows.

The obvious way to build two columns is to branch: a Row holding two Columns when it is wide, the present Column otherwise. I don't like that here, because the cards would then sit at different places in the composition depending on the width. Resizing a window across the threshold without recreating the activity would discard whatever the cards remember, and each card would have to be invoked from both branches. A custom Layout avoids both problems. The cards are composed once, in one place and one order, and only measurement and placement depend on the width.

A Layout also gets the width directly from its constraints, so I don't need BoxWithConstraints and its subcomposition. The modifier chain keeps its order: fillMaxSize, then verticalScroll, then padding. The constraint that reaches my measuring code is therefore already net of the 10 dp margins. The threshold is compared against the space the cards really have, not against the window.

I choose 700 dp because of what it leaves for each column. Taking off the 24 dp gap and halving gives 338 dp, almost exactly the 340 dp card of a 360 dp phone. Content that fits there should therefore fit in a column at the very moment the layout switches. The 1040 dp cap gives columns of at most 508 dp, which still makes a reasonable line.

Working through the examples at a density of 1: with 360 dp available, the cards are 340 dp wide in one column, today and afterwards. With 800 dp available, today's cards are 780 dp wide; the new ones are 378 dp, with the second column starting 402 dp in. With 1280 dp available, 1260 dp cards become two columns of 508 dp, the first offset by 110 dp and the second starting at 642 dp, so the pair is centred. If the three cards measured 200, 100 and 300 dp high, the single column would need 648 dp between its paddings. The two columns would need only the taller of 324 and 300. Real heights will shift a little as text wraps differently.

The split is by position: the first two cards go to the leading column, and anything after them goes to the trailing one. That keeps the switch directly below the visit card and gives the notes their own side. In the narrow case all cards fall into the first group and the second is empty. The empty group yields a height of minus one gap, which never wins the maximum while there are cards, so it needs no special handling.

A few details of the Column have to be reproduced by hand. The minimum height from fillMaxSize still reaches the content through the scroll modifier, so the reported height must be constrained rather than simply the sum; otherwise short content would report a size that violates its constraints. Each card is measured with a fixed width and unbounded height, which matches what it gets now by filling a scrolling column. The gap of 24 dp sits only between cards, never before the first or after the last, as with spacedBy. Placement uses placeRelative so that right-to-left locales get the leading column on the right.

The halving is integer arithmetic, so an odd pixel count leaves one spare pixel at the trailing edge, which is harmless. The measuring code also assumes a bounded width. This is screen content that already fills its parent, so that probably holds everywhere; IncognitoVisitSettingsPage invokes it with the padding it was handed, and neither that call nor the constructor needs to change. The switch card keeps receiving enabled, onBack, the view model and settingsState exactly as before, since its composition is left alone.

Arrangement and Column have no further use in this file once the cards go through the new layout, so their imports go, and Layout, Constraints and constrainHeight come in. The comments that speak of a single column need to follow, including the opening one that promises three full-width cards, because it would be false on a wide screen.

A UI test should pin the boundary: with 699 dp for the cards all three share one left edge, and with 700 dp the notes card has the same top as the visit card and a different left edge. It should also check that the columns stop growing at 1040 dp in total, that the narrow gaps remain 24 dp, and that the columns mirror in a right-to-left layout. A screen-reader pass on a tablet is worth doing by hand, since reading order can follow geometry and the notes might be announced before the switch.

@@ -2,15 +2,13 @@
  * Renders the body of the incognito-visit settings screen as a composable extension on
  * PaddingValues, so callers invoke it with the padding that a surrounding layout supplies. The
  * State objects are read during composition. A change to uiState swaps between the spinner and the
- * settings column, and a change to settingsState redraws the switch. The column stacks three
- * full-width cards in a fixed order: IncognitoVisitCardContent, the switch card, and
- * IncognitoUsageNotes.
+ * settings cards, and a change to settingsState redraws the switch. There are three cards in a
+ * fixed order: IncognitoVisitCardContent, the switch card, and IncognitoUsageNotes. They are
+ * stacked at full width on narrow screens, and split over two columns on wide ones.
  */
 package app.ui.main
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +23,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.region.ThemeColors
 import app.state.IncognitoSettingsLoading
@@ -44,7 +45,7 @@
 ) {
     @Composable
     operator fun PaddingValues.invoke() {
-        // The receiver's padding goes on the outer Box, so the spinner and the column both sit
+        // The receiver's padding goes on the outer Box, so the spinner and the cards both sit
         // inside those insets.
         Box(
             modifier = Modifier
@@ -53,7 +54,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // While the settings load, only a centred spinner is shown. Any other state shows the
-            // settings column instead.
+            // settings cards instead.
             if (uiState.value is LoadingState || uiState.value is IncognitoSettingsLoading) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -63,15 +64,13 @@
                 }
             } else {
                 // Scrolling is applied before the padding, so the 10 dp and 24 dp margins scroll
-                // along with the content. spacedBy puts 24 dp between the cards, with no gap
-                // before the first card or after the last.
-                Column(
+                // along with the content. The layout therefore sees the width that is left for
+                // the cards themselves when it picks one column or two.
+                IncognitoCardLayout(
                     modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = 10.dp, vertical = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(24.dp),
-                    horizontalAlignment = Alignment.Start,
                 ) {
                     Card(
                         modifier = Modifier.fillMaxWidth(),
@@ -104,3 +103,47 @@
         }
     }
 }
+
+private val IncognitoCardGap = 24.dp
+
+// At this width each of the two columns is about as wide as a card on a small phone.
+private val IncognitoTwoColumnMinWidth = 700.dp
+private val IncognitoTwoColumnMaxWidth = 1040.dp
+
+// The number of cards in the leading column when there are two columns.
+private const val IncognitoLeadingCards = 2
+
+/**
+ * Stacks the cards in one column, or in two equal, centred columns when there is room. The cards
+ * are composed in the same place either way, so they keep their state when the width changes.
+ */
+@Composable
+private fun IncognitoCardLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = IncognitoCardGap.roundToPx()
+        val width = constraints.maxWidth
+        val twoColumns = width >= IncognitoTwoColumnMinWidth.roundToPx()
+        val usedWidth =
+            if (twoColumns) minOf(width, IncognitoTwoColumnMaxWidth.roundToPx()) else width
+        val cardWidth = if (twoColumns) (usedWidth - gap) / 2 else usedWidth
+        val startX = (width - usedWidth) / 2
+
+        val cards = measurables.map { it.measure(Constraints.fixedWidth(cardWidth)) }
+        val splitAt = if (twoColumns) IncognitoLeadingCards else cards.size
+        val columns = listOf(cards.take(splitAt), cards.drop(splitAt))
+        // The gap goes between cards only, not before the first or after the last.
+        val height = columns.maxOf { column ->
+            column.sumOf { it.height } + gap * (column.size - 1)
+        }
+
+        layout(width, constraints.constrainHeight(height)) {
+            columns.forEachIndexed { index, column ->
+                var y = 0
+                column.forEach { card ->
+                    card.placeRelative(x = startX + index * (cardWidth + gap), y = y)
+                    y += card.height + gap
+                }
+            }
+        }
+    }
+}
